The tab fragment only gets its event tracker during attach, and code that holds the fragment earlier has no way to know when that has happened. Anything that wants to use the tracker has to guess, and the existing done flag is no help: it turns true before injection runs, and stays true even if injection fails. We want a way to hand the fragment an action that runs once the tracker is really in place. If injection has already finished, it should run straight away; otherwise it should run right after the first attach completes injection.

Today the base class injects exactly once. Both attach overrides, C and D, call ensureComponentContext and then injectIfNeeded. That method checks injectionDone, sets it to true, fetches the component through c(), and writes the tracker field on the TortaRiaTabFragment. Nothing else in the class reports that the tracker has arrived. The subclass is final and the attach overrides here are final too, so the subclass cannot hook attach to find out when injection has happened.

The only visible signal is the public injectionDone flag, and it is the wrong one. The comment inside injectIfNeeded says so: the flag is set before injecting. That ordering is what keeps the second attach call from injecting again. It also means injectionDone is true while c() is still running, and it stays true if the cast to DayOfWeek, AppComponent or TortaRiaTabFragment throws. So a caller that polls injectionDone can see true while tracker is still null. The flag cannot be moved after the assignment, because it is also the guard against re-entry and repeat attach.

So I need a second piece of state that becomes true only after the tracker assignment has returned. I also need a way to register work against that moment. I'll add a public boolean, injectionComplete, set on the line after the tracker is assigned, with a read-only accessor. I'll also add a public final method, runAfterInjection(Runnable). It runs the action at once when injectionComplete is true, and otherwise puts it in a list. injectIfNeeded drains that list after setting the flag. Keeping the new flag public matches the other state fields in this class, which are all public.

I considered a protected hook method that subclasses override. The pattern in this file argues against it. Every override here is deliberately final so subclasses cannot reroute lifecycle handling, and the only subclass is itself final, so a hook would serve nobody. A registration method works for code outside the fragment as well as for the subclass, and it does not open any lifecycle method to overriding.

The drain copies the pending list into a local ArrayList, clears the field, and only then runs the actions. There are two reasons. An action that calls runAfterInjection again must not change the list while it is being iterated. And because injectionComplete is already true by the time the drain starts, such a nested registration runs immediately instead of being queued into a list nobody will drain again. Clearing first also means the actions do not stay referenced by the fragment once they have run. The list needs ArrayList and List, so the change imports java.util.ArrayList and java.util.List.

On threading: attach runs on the main thread, and I'll document the new method as meant for that thread too. I will not reuse componentLock for it. That lock guards only the lazy construction of the component manager in c(). Taking it around arbitrary callbacks would make c() wait behind user code for no benefit.

Failure handling follows from the ordering. If c() or one of the casts throws, the exception leaves injectIfNeeded before injectionComplete is set and before the drain. The queued actions therefore never run, which is right, since the tracker was never assigned. Because injectionDone is already true, a later attach still skips injection, exactly as today. If an action itself throws during the drain, the actions after it are lost, because the list was cleared before running. I accept that for a main-thread callback list. The exception still surfaces from the attach call, as any failure in attach would.

Here is a concrete example. A caller builds the fragment and calls runAfterInjection with an action A before the fragment is added. Under the present lines there is no such entry point, and reading tracker at that point gives null. Under the new lines, injectionComplete is false, so A is queued and the pending list holds one entry. When the fragment attaches, D calls injectIfNeeded. injectionDone goes from false to true, the tracker is assigned, injectionComplete becomes true, and A runs with tracker non-null, leaving the list empty. If C then runs for the same attach, injectIfNeeded sees injectionDone true and does nothing, so A does not run a second time.

A second example: the same caller registers an action B after attach has finished. injectionComplete is already true, so B runs inside the runAfterInjection call and nothing is queued. If B itself registers an action C, C also runs immediately, for the same reason.

Comments need to stay truthful. The header comment describes a single EventTracker injection and should mention that actions can wait for it. The class Javadoc should say the same in one sentence. The injectionDone comment should note that it turns true before the tracker is in place, pointing to the new flag as the one meaning finished. The existing comment inside injectIfNeeded, about the flag being set before injecting, is still accurate and stays.

Nothing callers rely on changes. TortaRiaTabFragment still extends this class, still receives its tracker from the same provider at the same moment, and the attach, inflater and context overrides keep their behaviour. A test should pin down four things. An action registered before attach runs exactly once, after tracker is non-null. An action registered after attach runs synchronously. An action registered from inside another action runs rather than being stranded. A second attach call does not rerun anything. It is also worth checking that isInjectionComplete is false before attach, while injectionDone alone says nothing reliable until the assignment has happened.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a lazily built FragmentComponentManager, a context wrapped once and a single
- * EventTracker injection, with every override final so subclasses cannot reroute attach, context
+ * EventTracker injection that callers can queue actions behind, with every override final so
+ * subclasses cannot reroute attach, context
  * or inflater handling. C and D each ensure the wrapper before calling injectIfNeeded; c creates
  * the manager under componentLock on first use; n returns the wrapper, or null while there is no
  * base context and the ready flag is false.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.q0_2;
 
 import b8.GeneratedComponentManager;
@@ -27,7 +31,7 @@
 
 /**
  * Same component handling as HiltFragmentBase with every method final, injecting into
- * TortaRiaTabFragment.
+ * TortaRiaTabFragment. Actions passed to runAfterInjection run once the tracker is in place.
  */
 public abstract class HiltFragmentFinalBase extends BaseFragment implements GeneratedComponentManager {
     public boolean hiltContextReady;
@@ -36,9 +40,16 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectIfNeeded; both C and D call it, so without the flag each attach would run the
-     * injection again.
+     * injection again. It turns true before the tracker is assigned; injectionComplete is the
+     * flag that means injection has finished.
      */
     public boolean injectionDone = false;
+    /**
+     * Becomes true only after the tracker has been assigned, and stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /** Actions waiting for the first injection; cleared and run as soon as it finishes. */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void C(Activity activity) {
@@ -107,6 +118,38 @@
             this.injectionDone = true;
             DayOfWeek component = (DayOfWeek) c();
             ((TortaRiaTabFragment) this).tracker = (EventTracker) ((AppComponent) component).singletonComponent.eventTrackerProvider.get();
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the tracker is injected: at once if injection has already finished,
+     * otherwise right after the first attach completes it. Meant for the main thread, where
+     * attach runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one runs it directly
+        // instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
